When a saved pair holds a code such as NA in both fields, loading it fills the fields but does not lock them, although checking that chip by hand does. A user can then type over half of a code. Loaded codes should be locked the same way, and loading ordinary numbers afterwards should make the fields editable again. Fields no code has locked should keep their current editability.

The chip callback treats a code as a state of the whole widget: when flgg is false it makes both fields non-editable and writes the code into each, and when flgg is true it makes them editable and clears them. setValue knows nothing of that state. It splits the stored value on the comma and puts the parts into et_content1 and et_content2, with no call that touches editability. The same content therefore behaves differently depending on whether it was just chosen or loaded from a record.

I want setValue to recognise a code pair and apply the lock the callback applies. The test is that both parts are equal and the part is in ucStringList, so only codes enabled for this column count. Requiring both parts matters because the callback always writes the code into both fields. A half-filled pair such as "NA,4" is not something a chip produces, and locking it would only make it harder to correct.

Unlocking needs more care. Making the fields editable for every ordinary pair would be simplest, but it could override a read-only state set elsewhere, which the base class probably supports, though that still has to be checked. So I remember whether a code is what locked the fields and lift the lock only in that case. The callback has to record the same thing, otherwise a chip checked by hand followed by loading numbers would leave the fields stuck. One small helper that sets the flag and both fields together keeps the two paths in step. I prefer the flag to inspecting the current text, since the text or the code list may have changed since the lock was applied.

Take a column that allows NA. Loading "NA,NA" today shows NA twice with editability untouched; with the change both fields show NA and are locked. Loading "3,4" next shows 3 and 4 today and leaves editability alone; with the change it also releases the lock that the code put on. If "3,4" is the first thing loaded, no editability call is made at all, exactly as now. "NA," splits into "NA" and an empty second part, so it stays unlocked. A value without a comma skips the whole branch and still changes neither the text nor the lock.

I set the lock before writing the text, the order the callback already uses. Reading the code list inside the branch adds no new precondition, because setValue already relies on setData having run. A test should pin down the locked state after "NA,NA", the release on a following "3,4", both for a loaded code and for one chosen by chip, no lock for "NA,4", and fields made read-only by other means staying so when "3,4" is loaded. Creating the widget with new ChNxN(activity) needs nothing different.

@@ -46,6 +46,10 @@
      * passes it to the layout manager.
      */
     private Context mContext;
+    /**
+     * True while both fields are locked because they hold a code, whether checked or loaded.
+     */
+    private boolean codeLocked;
 
     //===========================================================================================
     public ChNxN(Activity context) {
@@ -107,14 +111,12 @@
                     // The fields are written directly rather than through setContent, so checking
                     // "NA" puts "NA" in both fields.
                     if (flgg) {
-                        Constant.isEditEditText(et_content1, true);
-                        Constant.isEditEditText(et_content2, true);
+                        setCodeLocked(false);
                         et_content1.setText("");
                         et_content2.setText("");
 
                     } else {
-                        Constant.isEditEditText(et_content1, false);
-                        Constant.isEditEditText(et_content2, false);
+                        setCodeLocked(true);
                         et_content1.setText(value);
                         et_content2.setText(value);
                     }
@@ -148,6 +150,15 @@
 
     }
 
+    /**
+     * Locks or unlocks both fields together and remembers that a code is the reason.
+     */
+    private void setCodeLocked(boolean locked) {
+        codeLocked = locked;
+        Constant.isEditEditText(et_content1, !locked);
+        Constant.isEditEditText(et_content2, !locked);
+    }
+
     @Override
     public void setValue(ColumnValue field) {
         // "3,4" fills both fields, and "3," splits into one part because trailing empties are
@@ -158,6 +169,12 @@
             String[] arr = value.split(",");
             String sj1 = arr[0];
             String sj2 = arr.length > 1 ? arr[1] : "";
+            // "NA,NA" locks the fields as checking the chip does. Only a lock set by a code is
+            // lifted here, so fields made read-only for another reason stay that way.
+            boolean isCode = sj1.equals(sj2) && ucStringList.contains(sj1);
+            if (isCode || codeLocked) {
+                setCodeLocked(isCode);
+            }
             et_content1.setText(sj1);
             et_content2.setText(sj2);
         }
